The API tests run against a local server that keeps only the Authorization header of each request. A call that drops its argument or sends it garbled still passes, because the fixed reply does not depend on what was sent. The token check also compares bare headers, so it cannot say which endpoint a header belongs to. We want the tests to check that each of the four calls reaches its own endpoint once and carries its argument, and that every one of those endpoints gets the signed-in token. The existing token check must keep its expectations.

The handler in `setUp` stores one thing per request: `auth += ex.requestHeaders.getFirst("Authorization")`. The `auth` list is therefore a list of nullable strings in arrival order. The query and the body are never read, and the path is not recorded.

That leaves a gap on the sending side. The replies are fixed per path, so the server gives the same answer whether or not the caller's value arrived. If the annotation on a parameter in the Retrofit interface were wrong and the value went missing, the server would still reply as usual and nothing recorded here would show the loss. For a class whose job is to exercise the API over real HTTP, what goes out matters as much as what comes back.

The token assertion has a related weakness. It compares `listOf(null, "Bearer t0k")` with the recorded headers, and the request just before it is a `checkEmail` call. The header is probably added in one shared place for all calls, but that is an inference, and nothing recorded ties a header to a path. A test that goes through all four endpoints and compares path and header as pairs settles the question, and a failure then names the endpoint whose header is missing.

So the server should keep a small record per request instead of a bare string. I make it a private class, `SentRequest`, with `path`, `auth` and `sent`, and replace the `auth` list with `requests`. Parallel lists for paths and bodies would be the smaller step from the present code, but they would have to be matched by index in every assertion. One object per request keeps the three facts together, and the old token check only needs `requests.map { it.auth }` to compare exactly what it compares today.

The harder question is how to check an argument without copying the interface's details into the test. I could assert a full query string or form body, but that would fix parameter names and the choice between query and body. Those details belong to the interface, and this test has no reason to repeat them. Instead `sent` holds the query and the body joined by a line break, and the test asks whether the value occurs in it. The check fails when the argument is lost and stays quiet when only its position in the request differs.

Both parts have to be URL-decoded, because an address may travel with its `@` escaped. Suppose the query is `email=ann%40example.com`: searching the raw text for `ann@example.com` finds nothing, while the decoded text contains it. I take `rawQuery` rather than the already decoded `query`, so that decoding happens only once. `rawQuery` is null when the URL has no query, hence the `orEmpty()`, and a request without a body simply reads as an empty string.

`URLDecoder` has two side effects to keep in mind. It turns a plus sign into a space, and it throws on a percent sign that does not start a valid escape. The values I send contain neither character, so the search is not affected. If a request did carry a malformed escape, the handler would fail before it replies and the call would fail with it, which is better than a silent pass.

Take `checkEmail("ann@example.com")` before sign-in. Under the present lines the server records a single `null`, and it would record the same `null` if the address never left the client. Under the new lines it records a `SentRequest` whose `path` is `/v1/check_email`, whose `auth` is `null` and whose `sent` should contain `ann@example.com`. If the address were dropped, `sent` would lack it and the assertion would fail with a message showing the path and the text that did arrive.

With the token `t0k` set, the four calls should give four pairs, starting with `/v1/get_profile` and `Bearer t0k`. The expected pairs are built from the keys of `bodies`. `mapOf` keeps insertion order, so the shared helper `callEveryEndpoint` makes its calls in the order of that map. This also means that an endpoint added to the map without a call in the helper fails the pair comparison, which is a useful reminder.

The arguments must be easy to recognise. An id like `7` or a number like `1` could turn up by accident in other text, so I use `user-7001` and `4321`, and a different address for each of the two email calls. With the same address in both, a mix-up between them could go unnoticed. The second test also compares the whole list of paths with the expected four, so a repeated request or one sent to the wrong endpoint fails before the values are looked at. After that comparison the two lists have equal length, so zipping them cannot skip an entry.

What remains is small. `URLDecoder` needs an import, and the comment at the top of the file should say that the tests now also check the endpoint and the values each call sends. The recording still happens before the reply is written, so the entry is in the list by the time `blockingFirst` returns. The server's replies need no change, because only what it remembers about a request is too little.

@@ -1,7 +1,8 @@
 /*
  * Runs the Retrofit API against a local HTTP server that serves fixed JSON bodies by path. The
- * tests check how the server's reply is parsed into the app's classes and which Authorization
- * header goes out. Each test starts the server, points ApiService at its port and stops it after.
+ * tests check how the server's reply is parsed into the app's classes, which endpoint and values
+ * each call sends and which Authorization header goes out. Each test starts the server, points
+ * ApiService at its port and stops it after.
  */
 package com.ralrofen.common.net
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import testsupport.resetApp
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
@@ -26,10 +28,17 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Holds the Authorization header of each request in arrival order, or null when the request
-     * had none.
+     * What one request brought to the server.
+     *
+     * @property path the path of the URL, without the query
+     * @property auth the Authorization header, or null when the request had none
+     * @property sent the query and the body, URL-decoded
      */
-    private val auth = ArrayList<String?>()
+    private class SentRequest(val path: String, val auth: String?, val sent: String)
+    /**
+     * Holds every request in arrival order.
+     */
+    private val requests = ArrayList<SentRequest>()
 
     private val bodies = mapOf(
         // A UTF-8 byte order mark, a null number and the Gson name "isBlocked" of UserEntity.blocked.
@@ -49,7 +58,14 @@
         // One handler for every path. getValue throws for a path that is not in bodies, so a call
         // to an unexpected endpoint fails.
         server.createContext("/") { ex ->
-            auth += ex.requestHeaders.getFirst("Authorization")
+            // A value may travel in the query or in the body, so both are kept.
+            val query = ex.requestURI.rawQuery.orEmpty()
+            val body = ex.requestBody.bufferedReader().readText()
+            requests += SentRequest(
+                path = ex.requestURI.path,
+                auth = ex.requestHeaders.getFirst("Authorization"),
+                sent = URLDecoder.decode("$query\n$body", "UTF-8"),
+            )
             // toByteArray encodes as UTF-8, so the byte order mark goes out as three bytes and the
             // length is counted in bytes, not characters.
             val bytes = bodies.getValue(ex.requestURI.path).toByteArray()
@@ -64,6 +80,17 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    /**
+     * Calls each endpoint of [bodies] once, in the order of that map, each with a value that is
+     * easy to recognise in what was sent.
+     */
+    private fun callEveryEndpoint() {
+        ApiService.api.getProfileInfo("user-7001").blockingFirst()
+        ApiService.api.getVisitedMeUsers(4321).blockingFirst()
+        ApiService.api.checkEmail("ann@example.com").blockingFirst()
+        ApiService.api.checkEmailVerificationCode("bob@example.com").blockingFirst()
+    }
 
     @Test
     fun parsesTheEnvelopeIntoTheAppsEntities() {
@@ -101,6 +128,32 @@
         ApiService.api.checkEmail("a@example.com").blockingFirst()
         // Before sign-in no header is sent, which is recorded as null; after it, the header is
         // "Bearer " followed by the token.
-        assertEquals(listOf(null, "Bearer t0k"), auth)
+        assertEquals(listOf(null, "Bearer t0k"), requests.map { it.auth })
+    }
+
+    @Test
+    fun everyEndpointCarriesTheSignedInToken() {
+        UserManager.instance.accessToken = AccessToken("t0k")
+        callEveryEndpoint()
+        // Path and header are compared together, so a failure names the endpoint that lacks it.
+        val expected = bodies.keys.map { path -> path to "Bearer t0k" }
+        assertEquals(expected, requests.map { it.path to it.auth })
+    }
+
+    @Test
+    fun eachCallSendsItsArgumentToItsEndpoint() {
+        callEveryEndpoint()
+        val expected = listOf(
+            "/v1/get_profile" to "user-7001",
+            "/v1/visitedme_users" to "4321",
+            "/v1/check_email" to "ann@example.com",
+            "/v1/email_verification_code" to "bob@example.com",
+        )
+        // One request per call, in call order, none repeated or sent elsewhere.
+        assertEquals(expected.map { it.first }, requests.map { it.path })
+        expected.zip(requests).forEach { (call, request) ->
+            val (path, value) = call
+            assertTrue("$path sent: ${request.sent}", value in request.sent)
+        }
     }
 }
